The column filter combo box in table headers gives no diagnostics. Several decisions happen silently: a selection whose type does not match the column is dropped, a value that no row holds clears the selection, items set while suggestions load are ignored, suggestion loads are cancelled by keystrokes or by the popup closing, and the table model listener moves to a new model. When a header filter misbehaves, nothing tells a developer which of these paths ran. Record these events at fine-grained log levels. Default output and behaviour must stay exactly as they are.

The combo box makes a handful of quiet decisions. Today none of them leaves a trace. The delay timer pushes the editor text into the column filter. The editor's processKeyEvent cancels a running suggestion load on any key other than up or down. setItem returns early while `loading` is set. The popup listener methods cancel or start the load task. FilteredComboModel.setSelectedItem throws away values of the wrong type and resets the selection to an empty string when `findRow` returns a negative index. propertyChange re-attaches the table model listener. Every one of these either returns early or changes state without any record. A developer who sees a filter that does not apply has to step through in a debugger to learn which branch ran.

The class logs nothing, so I need a logger. The standard java.util.logging package needs no new dependency, and no other logging library is imported here. I add a private static final Logger named after the class, plus imports for Logger and Level. I put the messages at FINE, or FINER for the noisier ones like a suppressed popup and an ignored setItem. With the default configuration only INFO and above reach a handler, so nothing new appears unless someone turns on this logger. The change is diagnostics only and changes no behaviour.

Another approach the code suggests is to put client properties on the editor field, as setItem already does for other flags, and read them back while debugging. That only shows the last state, not the order of events. It could also interfere with the properties the look and feel already reads. A logger keeps a timeline and affects nothing.

In FilteredComboModel, the message for a rejected selection carries the most information. Take a column whose class is Integer and a Long value of 5 passed to setSelectedItem. It is not a String, not the empty item and not an Integer instance, and the type is not Double, so the `else { return; }` branch runs. Today it returns and the caller gets nothing back. With the change, a FINE record reads "Rejecting selection 5 of type java.lang.Long for column 0 of type java.lang.Integer" before the same return. Calling `anObject.getClass()` is safe here because the outer condition already requires `anObject != null`, and `type` was checked for null just above. I guard the message with `isLoggable` so the Object array is only built when the level is enabled.

The not-found branch gets a similar record. When `findRow` gives a value below zero, the code still calls `super.setSelectedItem("")` exactly as before, and a FINE record first names the value and the column. A value typed into a header with no matching row then shows up as a clear "no row holds" message instead of a selection that simply empties. The branches and the early returns around it stay as they are.

The editor side has three spots. The timer's actionPerformed logs the text it is about to apply, so the log shows what text reached the filter and when. processKeyEvent logs which key cancelled a pending suggestion load, using KeyEvent.getKeyText. Inside that anonymous PTextField subclass I refer to the column as TableComboBox.this.column, so a field with a similar name in the text field class cannot capture the reference. setItem logs the ignored item and the column when it bails out because `loading` is true. The existing comment there stays accurate.

For the popup listener, popupMenuCanceled and popupMenuWillBecomeInvisible each log that they cancel the suggestion load, and only inside their existing conditions. The invisible case therefore only logs when `loading` is false, exactly when it cancels. In popupMenuWillBecomeVisible, the suppressed case logs at FINER before its return. The normal path logs "Starting suggestion load" just before the task is created, so every start appears in the log, though a completion leaves no record. propertyChange logs after it moves the listener to the new model. That record matters because a missed model swap would leave `suppressPopup` stuck.

Edge cases are few. All parameters go through MessageFormat placeholders, and no message text uses an apostrophe, which MessageFormat would treat as a quote. Column indices are small ints, so number grouping does not show. A null value in setItem or the timer prints as "null", which is fine for a diagnostic. None of the new calls reads or depends on the string tables or the `guard` field, and the messages never print those table entries.

A test should attach a Handler at Level.ALL to the logger named by the class, and set that logger's level to FINE or lower. It can build the combo box the same way the existing header renderer test does, on a FilterTableModel wrapping a one-by-one DefaultTableModel. Then it calls setSelectedItem with a value the single empty cell does not hold. The test should assert that the selection still ends up as before and that a FINE record mentioning column 0 was published. It should also check that with the logger at INFO, no records appear. That value will probably reach the not-found branch, because the column class of a DefaultTableModel is Object and the single cell is null, but this still has to be checked against findRow.

Callers such as the header UI and the suggestion loader use getColumn, createCellFilter, setHorizontalAlignment, setComboBoxButtonVisible, the package-visible table and column fields, `guard`, `emptyItem` and `decode`. None of these change signature or behaviour, so they compile and behave as they do today.

@@ -25,6 +25,8 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxEditor;
@@ -79,6 +81,11 @@
 	boolean loading = false;
 	private boolean settingItem = false;
 	private static final Border emptyBorder = BorderFactory.createEmptyBorder(2, 3, 2, 4);
+
+	/**
+	 * Diagnostics for filter, selection and suggestion handling; silent at the default level.
+	 */
+	private static final Logger LOG = Logger.getLogger(TableComboBox.class.getName());
 
 	/**
 	 * Decodes a string that was stored XOR-ed with a five-value key.
@@ -128,6 +135,10 @@
 			public void actionPerformed(ActionEvent e) {
 				
 				String value = ((JTextComponent) getEditorComponent()).getText();
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, "Applying filter text \"{0}\" to column {1}",
+						new Object[] { value, TableComboBox.this.column });
+				}
 				if (value != null && "".equals(value)) {
 					filter.setFilterText(null);
 					
@@ -271,6 +282,10 @@
 				protected void processKeyEvent(KeyEvent e) {
 					if (loadTask != null) {
 						if (e.getKeyCode() != KeyEvent.VK_UP && e.getKeyCode() != KeyEvent.VK_DOWN) {
+							if (LOG.isLoggable(Level.FINE)) {
+								LOG.log(Level.FINE, "Key {0} cancels suggestion load for column {1}",
+									new Object[] { KeyEvent.getKeyText(e.getKeyCode()), TableComboBox.this.column });
+							}
 							loadTask.cancel(true);
 							SwingUtilities.invokeLater(new Runnable() {
 								@Override
@@ -316,6 +331,10 @@
 			PTextField field = (PTextField) getEditorComponent();
 			if (loading) {
 				// Items set while suggestions are loading are ignored
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.log(Level.FINER, "Ignoring item {0} for column {1} while suggestions load",
+						new Object[] { anObject, column });
+				}
 				return;
 			}
 			if (delayTimer != null) {
@@ -384,6 +403,7 @@
 	@Override
 	public void popupMenuCanceled(PopupMenuEvent event) {
 		if (loadTask != null) {
+			LOG.log(Level.FINE, "Popup canceled for column {0}; cancelling suggestion load", column);
 			loadTask.cancel(true);
 			((FilterTableModel) table.getModel()).refilter();
 		}
@@ -392,6 +412,7 @@
 	@Override
 	public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
 		if (loadTask != null && !loading) {
+			LOG.log(Level.FINE, "Popup closing for column {0}; cancelling suggestion load", column);
 			loadTask.cancel(true);
 		}
 	}
@@ -399,8 +420,10 @@
 	@Override
 	public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
 		if (suppressPopup) {
+			LOG.log(Level.FINER, "Suggestion popup suppressed for column {0}", column);
 			return;
 		}
+		LOG.log(Level.FINE, "Starting suggestion load for column {0}", column);
 		
 		loadTask = createLoadTask();
 		((NokiaComboBoxUI) getUI()).getNokiaPopup().
@@ -447,12 +470,22 @@
 						}
 					}
 					else {
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.log(Level.FINE,
+								"Rejecting selection {0} of type {1} for column {2} of type {3}",
+								new Object[] { anObject, anObject.getClass().getName(),
+									column, type.getName() });
+						}
 						return;
 					}
 				}
 				final FilterTableModel model = (FilterTableModel) table.getModel();
 				final int i = model.findRow(anObject, column);
 				if (i < 0) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.log(Level.FINE, "No row holds {0} in column {1}; clearing selection",
+							new Object[] { anObject, column });
+					}
 					super.setSelectedItem("");
 					if (flag == 0) {
 						return;
@@ -497,6 +530,7 @@
 			
 			((TableModel) evt.getNewValue()).
 				addTableModelListener(this);
+			LOG.log(Level.FINE, "Table model replaced; listener moved for column {0}", column);
 			
 			suppressPopup = false;
 		}
